The room message list in the live broadcast screen has two problems. It keeps every message for the whole session, so in a long or busy stream the list and the adapter's data grow without limit. It also scrolls to a position one past the last row each time a message arrives, instead of to the newest message. The list should keep only a bounded number of recent messages, with the oldest dropped first, and should always scroll to the message just added. A long broadcast should stay light and the latest message should stay in view.

Today setData posts a runnable that logs the message, appends it to items, hands items to adapter.setData and then calls recyclerView.smoothScrollToPosition(adapter.getData().size()). Nothing ever takes anything out of items, and the field comment says so plainly: it only grows. The only caller I know of, the room info view, forwards every room message it receives through setData. In a stream that runs for hours, this view therefore holds every message of the session in memory. The adapter is also reset to that ever-longer list on every arrival, and if its setData rebuilds its rows from the list, as is likely, that rebuild costs more with each message.

The scroll target is the second fault. Adapter positions run from 0 to size - 1, but the code passes size. After the third message the data holds positions 0, 1 and 2, and the call asks the RecyclerView to smooth scroll to position 3, which does not exist. Depending on the support library version, the smooth scroller either stops at once or runs toward an item it can never find. So the newest row is not reliably brought into view, and that is the whole point of the call.

I want one fix that covers both: keep a bounded window of the most recent messages, and always scroll to the real last index. I add a private constant MAX_ITEMS, set to 200. A room list only needs recent context, and 200 rows is plenty for someone scrolling back a little while staying cheap to rebuild. The limit is new behaviour that a viewer can notice, since messages older than the last 200 can no longer be scrolled back to. That is the intended trade.

I put the trimming in a small private helper, trimItems. It computes how many items exceed the limit and clears that prefix with items.subList(0, excess).clear(). That removes the oldest entries in one step instead of shifting the list over and over in a loop. It runs after items.add and before adapter.setData, inside the same posted runnable. So the adapter never sees the list at MAX_ITEMS + 1, and no layout pass can run between the trim and the reset. All access to items already happens on the UI thread through post, so the helper needs no locking of its own.

For scrolling I add scrollToLast. It reads adapter.getData().size() - 1, which is a call already used here, and only scrolls when that value is at least 0. Right after an add, the list is never empty. Still, the guard keeps the helper correct if it is later called from elsewhere, and it costs nothing. I keep smoothScrollToPosition rather than switching to scrollToPosition, because the existing comment marks the animated move as a deliberate difference from the sibling gift and message views. I am fixing the target, not changing the style.

I considered taking the target from the adapter's item count rather than from its data. If RoomAdapter ever adds a header or footer row, the two would differ. But the present code deliberately reads getData(), and the adapter probably maps one row to one message. Switching sources would be a separate, unverified change. Using getData().size() - 1 keeps the same source with the correct bound.

I also thought about a different fix: giving the adapter its own copy of the list each time, so trimming cannot affect its state behind its back. That is not needed here. The trim finishes before adapter.setData is called in the same runnable, so whether the adapter keeps the reference or copies it, it sees a consistent list. Copying would only add allocation on every message, which is the opposite of what this change is for.

Two comments become false and need new wording. The javadoc on items must say the list holds the most recent messages, at most MAX_ITEMS, oldest first, and that the adapter still receives this same list. The javadoc on setData must say that the oldest messages beyond the limit are dropped and that the animated scroll goes to the last message. Its example still holds: after the third call the adapter holds three messages. The remark that message must be non-null for the log call stays true, because the logging line is unchanged.

Two examples, with their values. After three messages, the present code leaves three items and scrolls toward position 3, past the end. The new code leaves the same three items and scrolls to position 2, the newest row. After 201 messages, the present code holds 201 items and targets position 201. The new code drops the first message, holds 200 items with the second message at position 0, and scrolls to position 199. At exactly 200 messages, excess is 0 and nothing is removed, because the check is strictly greater than zero.

A test should pin down both behaviours. Post MAX_ITEMS + 5 messages and check that the adapter's data has exactly MAX_ITEMS entries, that the first entry is the sixth message posted, and that the last entry is the newest. Also check that after each call the requested scroll position equals the data size minus one, never the size itself. The public methods setData, setXid, setStreamView and show keep their signatures, and setXid, setStreamView and show keep their behaviour for the room info view, so nothing outside this class has to change.

@@ -32,13 +32,18 @@
 
 public class XYDanMuRoomView extends RelativeLayout implements RoomAdapter.RoomListener {
     private static final String TAG = XYDanMuRoomView.class.getSimpleName();
+    /**
+     * Upper bound on the messages kept for the room list. A live room can run for hours, so the
+     * oldest messages are dropped once more than this many are held.
+     */
+    private static final int MAX_ITEMS = 200;
     private Context context;
     private MRecyclerView recyclerView;
     private RoomAdapter adapter;
     private String xid;
     /**
-     * Holds every message passed to setData since construction. It only grows, and the adapter
-     * receives this same list on each call.
+     * Holds the most recent messages passed to setData, at most MAX_ITEMS of them, oldest first.
+     * The adapter receives this same list on each call.
      */
     private ArrayList<RoomMessage> items = new ArrayList<>();
 
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Appends to items, then resets the adapter's data to the full list, so after the third call
-     * the adapter holds three messages. smoothScrollToPosition animates the move instead of
+     * Appends to items, drops the oldest messages beyond MAX_ITEMS, then resets the adapter's data
+     * to the list, so after the third call the adapter holds three messages and it never holds
+     * more than MAX_ITEMS. smoothScrollToPosition animates the move to the last message instead of
      * jumping as the other views do. message must be non-null for the log call.
      */
     public void setData(final RoomMessage message) {
@@ -132,8 +138,9 @@
             public void run() {
                 Logger.d(TAG, message.toString());
                 items.add(message);
+                trimItems();
                 adapter.setData(items);
-                recyclerView.smoothScrollToPosition(adapter.getData().size());
+                scrollToLast();
             }
         });
     }
@@ -158,4 +165,26 @@
         }
     }
 
+    /**
+     * Removes the oldest entries so that items holds at most MAX_ITEMS messages. Runs on the UI
+     * thread only, like every other access to items.
+     */
+    private void trimItems() {
+        int excess = items.size() - MAX_ITEMS;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the last adapter position. Positions run from 0 to size - 1, so size
+     * itself is past the end and is never used as a target.
+     */
+    private void scrollToLast() {
+        int last = adapter.getData().size() - 1;
+        if (last >= 0) {
+            recyclerView.smoothScrollToPosition(last);
+        }
+    }
+
 }
